Before sending a payment confirmation there is no way to ask the message which of its fields are still empty. The body carries fourteen entries: order details, card number, CVN2, validity date, bank phone number, verification code. A value left null or blank goes into the request as is, and nobody notices until the server rejects the call. Callers, such as the screen collecting card data, should be able to get the wire keys of the body entries that are still null, empty or whitespace-only, in request order. The request itself must stay exactly as it is today.

The message copies fourteen public string fields into the request, one put per field, after the header is written. Nothing checks the values first. If a field is null, the JsonMap most likely behaves like an org.json object and quietly drops the key. If it is an empty string, the key goes out with an empty value. Either way the caller learns about the gap only from the server's reply. That is a poor round trip for a confirmation that needs a card number, CVN2, validity date, bank phone number and a verification code the user typed in.

I want a way to ask the message which body entries are still blank, named by the keys the server uses. That is the vocabulary a reply error or a log line would use. The answer should follow request order, so a form can show the first missing item first. The header is not in scope. putHeader fills it from elsewhere, and it is probably the same for every message.

The obvious approach is a second method with fourteen if-statements naming each field and key again. The file's own header comment already warns about this. It points out that the key strings live in shared private fields so the request and the parse cannot disagree. A hand-written list of checks would be a third place to keep in step. If a field were added to the request and forgotten in the check, the report would be wrong without anyone noticing.

So I pull the key/value pairing out into one private helper, bodyEntries, which returns the pairs as a String[][] in the current put order. buildRequest then loops over those pairs and calls requestData.put(entry[0], entry[1]). The blank-field report walks the same array. There is then one place that says which field goes out under which key, and the check cannot drift from what is actually sent.

I considered the alternatives. A LinkedHashMap would work, but a small array of pairs needs nothing beyond what the file already does and keeps the order obvious. Making buildRequest refuse to build when something is blank would change what callers get today, and some entries may well be optional. IsRemberUserInfo looks like a preference rather than a must-have, and CVN2 or the validity date may only apply to some cards. So the new method reports and does not judge. It lists blank entries and leaves the decision to the caller. That is also why I call it getBlankFields and not something that claims to know which fields are required.

The request must come out unchanged. The array is built fresh on each call from the current field values, so it sees whatever the caller set just before buildRequest. entry[1] has static type String, exactly like the fields passed before, so the same put overload is chosen. A null still reaches JsonMap as a null String and is handled as before. The order of the pairs matches the old order of puts, including orderStatus under statusKey, so the Status key carries the same value. The JSONException handling around the loop is the same try/catch, with the log call and the null return. The javadoc on buildRequest still says fourteen keys in a fixed order. I reword it to say that the order now comes from the shared entry list, and I keep the sentence about the null return.

For the report, a value counts as blank when it is null or its trimmed length is zero. A card number of a few spaces is as useless as an empty one, and the server would reject it the same way. I trim only for the check. The value sent is never touched, because altering what the caller set is not this method's job. The result is a new ArrayList each time, so the caller may keep or modify it freely. An empty list means every body entry has a value. That needs java.util.ArrayList and java.util.List, which the file does not import yet.

Here is a concrete case. Say all order fields and bankCardNo are set, cvn2 is null, valDate is "1226", bankPhoneNo is set, isRememberUserInfo is "", and verifyCode is "  ". Today the caller gets a request with no CVN2 key (probably, given the null handling), an empty IsRemberUserInfo and a whitespace Verifycode, and no warning. With the change the request text is the same. getBlankFields returns [IsRemberUserInfo, CVN2, Verifycode], in the order those keys appear in the body.

In a second case, everything is filled except merchantId, which is null. The request looks as it does today. getBlankFields returns [MerchantID], because merchantIdKey is the first pair in the list.

parseResponse is untouched. The reply side still reads only Transdate, and its failure behaviour stays as documented. The constructor, the signed flag, the message code and all public field names also stay, so existing callers compile and behave as before. The top-of-file comment gains one sentence about the blank-field report. The rest of it stays true, since the keys are still the shared private fields.

A test should fill every field, then compare buildRequest's output key by key with the expected values, to pin that the request is unchanged. It should check that getBlankFields is empty for that fully filled message. It should set one field to null, one to "" and one to whitespace, and assert the returned keys and their order. It should also confirm that the returned list is independent between calls, so that adding to it does not affect a later call.

@@ -3,8 +3,12 @@
  * details together with the card number, CVN2, validity date, bank phone number and verification
  * code, and the reply supplies only a transaction date. Key strings live in private fields shared
  * by both directions, so a key renamed in one place changes both the request and the parse.
+ * Before sending, callers can ask which body entries are still blank, named by their keys.
  */
 package cn.drabevo.tftpay.plugin.message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -49,36 +53,64 @@
 		super("561155", listener);
 		this.setSigned(true);
 	}
+
+	/**
+	 * Body entries as key/value pairs, in the order they go into the request. Both the request
+	 * and the blank-field report read from here, so the two cannot drift apart.
+	 */
+	private String[][] bodyEntries() {
+		return new String[][] {
+			{ merchantIdKey, merchantId },
+			{ orderNumberKey, orderNumber },
+			{ transAmountKey, transAmount },
+			{ productNameKey, productName },
+			{ merchantNameKey, merchantName },
+			{ orderDateKey, orderDate },
+			{ statusKey, orderStatus },
+			{ productDescKey, productDesc },
+			{ bankCardNoKey, bankCardNo },
+			{ isRememberUserInfoKey, isRememberUserInfo },
+			{ cvn2Key, cvn2 },
+			{ valDateKey, valDate },
+			{ bankPhoneNoKey, bankPhoneNo },
+			{ verifyCodeKey, verifyCode }
+		};
+	}
  
     /**
-     * Header first, then fourteen body keys in a fixed order; orderStatus goes out under the
-     * Status key. On JSONException it logs and returns null instead of a partial JSON string.
+     * Header first, then the fourteen body keys in the fixed order of bodyEntries(); orderStatus
+     * goes out under the Status key. On JSONException it logs and returns null instead of a
+     * partial JSON string.
      */
     @Override
     public String buildRequest() {
     	JsonMap requestData = new JsonMap();
    	 	try {
 			putHeader(requestData);
-			requestData.put(merchantIdKey, merchantId);
-			requestData.put(orderNumberKey, orderNumber);
-			requestData.put(transAmountKey, transAmount);
-			requestData.put(productNameKey, productName);
-			requestData.put(merchantNameKey, merchantName);
-			requestData.put(orderDateKey, orderDate);
-			requestData.put(statusKey, orderStatus);
-			requestData.put(productDescKey, productDesc);
-			requestData.put(bankCardNoKey, bankCardNo);
-			requestData.put(isRememberUserInfoKey, isRememberUserInfo);
-			requestData.put(cvn2Key, cvn2);
-			requestData.put(valDateKey, valDate);
-			requestData.put(bankPhoneNoKey, bankPhoneNo);
-			requestData.put(verifyCodeKey, verifyCode);
+			for (String[] entry : bodyEntries()) {
+				requestData.put(entry[0], entry[1]);
+			}
 		} catch (JSONException e) {
 			logger.logException(e);
 			return null;
 		}
    	 	return requestData.toString();
     }
+
+	/**
+	 * Lists the keys of body entries whose value is null, empty or only whitespace, in request
+	 * order, so a caller can see what is still to be filled in before sending. The header is not
+	 * checked and no value is changed. An empty list means every body entry has a value.
+	 */
+	public List<String> getBlankFields() {
+		List<String> blank = new ArrayList<String>();
+		for (String[] entry : bodyEntries()) {
+			if (entry[1] == null || entry[1].trim().length() == 0) {
+				blank.add(entry[0]);
+			}
+		}
+		return blank;
+	}
 
 
 	/**
